The left menu lets a guest reach entries that only make sense for a signed-in member. Tapping the signature entry opens an edit dialog prefilled from an empty member and saves it with no session. Messages, the personal QR code and the wallet open as if someone were logged in. Logout shows its confirm dialog and runs the full logout flow for nobody. Guests tapping a member-only entry should instead be told to log in first and offered the login page. Logout should do nothing for a guest. Members should see no change.

The listener routes every tap on the sliding menu through a single switch on the view id. Only the avatar and the user section look at login state: with `AppUtils.isLoggedIn()` true they open page 506, otherwise page 502, the same page the login entry opens. Every other entry acts without checking. So a guest can reach everything, including entries that work on the member's own data.

The signature entry shows this most clearly. It inflates the prompt layout and fills the field from `activity.myGlobal.memberInfo.getSignature()`. Its confirm button is a `SignatureSaveListener` that takes the input field. That listener sends request 359 through the activity's handler. For a guest the member info has probably been reset, so the field starts empty and the save goes out with no session. Logout is worse. Its confirm button runs `LogoutClickListener`. If the member has no password set, that listener starts `SettingPasswordActivity` for result. Otherwise it unbinds a push alias built from the member index, resets the member info, clears the session and broadcasts a menu edit. None of that means anything when no one is logged in.

Messages (page 507) and the QR code icon in the user header (page 508) open a member's own inbox and code. The wallet entry, "我的钱包", is a menu list titled "my wallet". I treat these four, plus logout, as the member-only set. The trading center, circle, invite, scan, settings, help and the other pages may well be browsable by guests, and nothing here shows otherwise, so I leave them alone. Widening the set later takes one id in one place.

I want a single gate in front of the switch, not an `if(AppUtils.isLoggedIn())` copied into each case. The avatar case already shows that pattern, and copying it four more times would scatter the same else branch through the switch. So `onClick` reads the id once. If the id is in a small static table of member-only ids and the user is not logged in, it shows a login prompt, closes the drawer and returns. Otherwise it falls into the switch exactly as today. The switch now switches on that local `id` rather than calling `view.getId()` again. The cases themselves stay as they are, so the signature dialog is never built for a guest.

Logout doesn't fit the table. "Please log in before logging out" makes no sense. So the logout case gets its own guard: for a guest it breaks out of the switch before the builder is created. The break leaves the switch, so the drawer still closes at the bottom of `onClick`, just as the default case does today.

I also considered redirecting guests straight to page 502 with no dialog, the way the avatar does. The avatar is itself the login affordance, so jumping to login from it is expected. A guest who taps "messages" and lands on a login form gets no hint why. A short dialog that names the entry explains the detour and lets the guest back out. The message is "请先登录后再使用" followed by a label for the entry: "签名", "消息", "二维码" or "我的钱包". Any other id gets a generic "该功能" fallback, so an id added to the table without a label still produces a sensible text.

The prompt follows the button order the file already uses for its dialogs. The positive button carries the cancel label "取消", and the negative button carries the confirming action, here "登录". Cancelling needs no listener, since passing null just dismisses the dialog. The login button needs only one line, opening the login page. I write it as an anonymous `DialogInterface.OnClickListener` rather than a new sibling class, because the work stays inside this file. That needs the `DialogInterface` import. The dialog is also non-cancelable, matching the other two.

Page 502 now shows up in three places: the guest branch of the avatar, the login entry and the new prompt. I pull it into a `LOGIN_PAGE` constant so the three cannot drift apart. The constant holds the same string, so those two existing cases open exactly what they open today.

The drawer rule is the file's one promise about every click: the header comment says every click ends by closing `slidingDrawer`. The early return would skip the close at the bottom of `onClick`, so the guarded path calls `activity.slidingDrawer.close()` itself before returning. I extend the closing comment to say so. The header comment gains a sentence about guests on member-only entries and about logout doing nothing for them. The comment on the switch says a new entry needs a case and this listener. It now also says a member-only entry belongs in `LOGIN_ONLY_IDS`.

Two examples. First, a guest taps the signature text. Today `onClick` builds the prompt with the title "请输入签名：", fills it from the empty member info and shows it, and "确定" would send request 359 without a session. With the change, `requiresLogin` finds `R.id.tvLeftUserSign` in the table and `isLoggedIn()` is false. The guest sees "请先登录后再使用签名" with "取消" and "登录", and "登录" opens page 502. In both cases the drawer closes.

Second, a guest taps logout. Today the "真的要注销梦想汇吗？" dialog appears, and "注销" runs `LogoutClickListener`. With the change, the case breaks at once and only the drawer closes. A logged-in member tapping messages passes the gate, since `isLoggedIn()` is true, and page 507 opens exactly as now.

The `R.id` values are compile-time constants in this module, which is why the existing switch compiles at all. So they can sit in a static `int[]` and in a second switch inside the label method. The table and the label switch must be kept in step. A linear scan over four ints is trivial per click, and login state is read at click time, so a login or logout elsewhere is picked up on the next tap with nothing cached.

A test should drive `onClick` for each member-only id with login state stubbed false and true. Logged out, it should check that the prompt appears, that no signature dialog, menu list or page opens, and that the drawer closes. Logged in, it should check that each id behaves exactly as before. Logout needs the same pair: no dialog for a guest, the confirm dialog for a member. The avatar, the user section and the login entry should still open 502 for a guest, and the avatar 506 for a member. An unmatched id should still only close the drawer.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks from the sliding left menu to their targets. Most entries open a dynamic menu page
  * by its numeric code or a menu list. A few entries branch on login or lock state, or show a
- * confirm dialog. Every click, matched or not, ends by closing the activity's slidingDrawer.
+ * confirm dialog. Entries that act on the member's own data ask a guest to log in first, and
+ * logout does nothing for a guest. Every click, matched or not, ends by closing the activity's
+ * slidingDrawer.
  */
 package com.star.mengxiang;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -19,6 +22,18 @@
 
 class LeftMenuClickListener implements View.OnClickListener
 {
+	// The login page, also opened by the avatar and user section for guests.
+	private static final String LOGIN_PAGE = "502";
+
+	// Entries that act on the signed-in member's own data. A guest tapping one of them is asked to
+	// log in instead of reaching a page or dialog that has no member behind it.
+	private static final int[] LOGIN_ONLY_IDS = {
+			R.id.tvLeftUserSign,
+			R.id.secLeftMsg,
+			R.id.ivLeftUserQrcode,
+			R.id.secLeftQianbao
+	};
+
 	final MyBaseFragmentActivity activity;
 
 	LeftMenuClickListener(MyBaseFragmentActivity activity)
@@ -29,9 +44,19 @@
 	@Override
 	public void onClick(View view)
 	{
+		int id = view.getId();
+		// A guest on a member-only entry gets the login prompt in place of the entry itself; the
+		// drawer still closes as on every other click.
+		if(requiresLogin(id) && !AppUtils.isLoggedIn())
+		{
+			showLoginPrompt(id);
+			activity.slidingDrawer.close();
+			return;
+		}
 		// Menu entries are told apart only by view id, so a new entry needs both a case here and
-		// this listener set on its view.
-		switch(view.getId())
+		// this listener set on its view; an entry that needs a signed-in member also goes into
+		// LOGIN_ONLY_IDS.
+		switch(id)
 		{
 			case R.id.ivLeftUserLogo:
 			case R.id.secLeftUserInfo:
@@ -43,11 +68,11 @@
 				}
 				else
 				{
-					AppUtils.openDynamicMenuDefault(activity.context, "502");
+					AppUtils.openDynamicMenuDefault(activity.context, LOGIN_PAGE);
 				}
 				break;
 			case R.id.tvLeftUserLogin:
-				AppUtils.openDynamicMenuDefault(activity.context, "502");
+				AppUtils.openDynamicMenuDefault(activity.context, LOGIN_PAGE);
 				break;
 			case R.id.tvLeftUserSign:
 			{
@@ -137,6 +162,12 @@
 				break;
 			case R.id.secLeftLogout:
 			{
+				// A guest has no session to end, so the tap only closes the drawer rather than
+				// running LogoutClickListener against an empty member.
+				if(!AppUtils.isLoggedIn())
+				{
+					break;
+				}
 				// Logout needs a second tap; the negative button runs LogoutClickListener and the
 				// positive one only cancels.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
@@ -152,8 +183,59 @@
 				break;
 		}
 		// Runs after every case, including dialogs and the default, so the drawer shuts before any
-		// opened page or dialog is used.
+		// opened page or dialog is used. The login prompt path above closes the drawer itself
+		// before it returns.
 		activity.slidingDrawer.close();
 		
 	}
+
+	private static boolean requiresLogin(int id)
+	{
+		for(int loginOnlyId : LOGIN_ONLY_IDS)
+		{
+			if(loginOnlyId == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Names the entry in the prompt so the guest knows what the login is for.
+	private static String entryLabel(int id)
+	{
+		switch(id)
+		{
+			case R.id.tvLeftUserSign:
+				return "签名";
+			case R.id.secLeftMsg:
+				return "消息";
+			case R.id.ivLeftUserQrcode:
+				return "二维码";
+			case R.id.secLeftQianbao:
+				return "我的钱包";
+			default:
+				return "该功能";
+		}
+	}
+
+	// Same button order as the other dialogs here: the positive button cancels, the negative one
+	// confirms and opens the login page.
+	private void showLoginPrompt(int id)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setMessage("\n 请先登录后再使用" + entryLabel(id) + " \n");
+		builder.setCancelable(false)
+				.setPositiveButton("取消", null)
+				.setNegativeButton("登录", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						AppUtils.openDynamicMenuDefault(activity.context, LOGIN_PAGE);
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
